Originalities and PriorityBean each hold one int per ad network (csj, gdt, ks, to, ow, dk, official), and Originalities adds a Style value for each. The only way to read them is through a separate getter per network. Code that knows the network only as a String must write its own switch over the names, and every such copy can drift from the fields. I want both types to answer a request by network name, with Originalities also able to return the Style value. An unknown name should read as an unset value, not throw.

Originalities stores fourteen ints: csj, gdt, ks, to, ow, dk and official, each with a matching Style field. PriorityBean stores the same seven network ints next to its type code and the newPriority array. Values leave both classes only through fixed getters such as getKs or getOwStyle. The header comment at the top says as much: values enter through setters and leave through getters.

Callers usually hold the network as text, not as a choice of method. AdDispatcher has getPriorityChannel(PriorityBean priorityBean, String key), which takes a String key together with a PriorityBean. It probably turns that key into one of the typed getters with its own branching. Any other place that needs a per-network value from an Originalities or a PriorityBean has to do the same. The mapping from name to field belongs next to the fields, because only these classes know which names they carry.

I will give each class one lookup method that takes a network name. The Originalities version also takes a boolean that chooses between the plain value and the Style value. I prefer that to a second method that only reads Style fields. The two sets of fields share the same seven names, so one switch can cover both with a conditional in each case.

PriorityBean gets the same lookup without the flag, since it has no Style fields. Its type field and newPriority are not per-network values, so they are left out of the switch. A name like "type" falls to the default case like any other unknown name.

I could add a name-to-index table or build a Map on demand. Both would copy data or add state to classes that are plain holders today, and nothing else in them works that way. A switch on the String reads the fields directly, so a value set a moment ago through setKs is returned at once. The class also stays free of extra fields.

Unknown names need care. The int fields start at 0 until set, so returning 0 for an unrecognised name makes it read like a network that was never configured. I think that is the least surprising result for a caller that may be walking a list of names from the server. A switch on a null String throws NullPointerException, so each lookup checks for null first and returns 0. Matching is exact and case-sensitive, using the lower-case spellings that match the field names: "KS" or " ks" gives 0. I will say this in the javadoc so nobody expects folding.

Here is an example. Suppose an Originalities has setKs(3) and setKsStyle(2). Today the only way to read these is getKs(), which returns 3, or getKsStyle(), which returns 2; a caller holding the String "ks" must choose one of them itself. With the lookup, the name "ks" with style false gives 3, with style true gives 2, and "KS" with either flag gives 0. Take a PriorityBean after setOfficial(5). The lookup for "official" gives 5, the one for "to" gives 0 because that field was never set, and null gives 0 without throwing.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. getPriorityChannel in AdDispatcher and the other users of PriorityBean keep working, and they can move to the lookup later if they want. The stub helpers are not called from the new methods. They have no effect anyway, and leaving them out keeps the lookups plain reads.

Some comments become untrue and need fixing. The header comment's claim that values leave only through getters will now be false, so I will reword it to mention the by-name lookup for these two classes. I will also extend the class javadocs of Originalities and PriorityBean with a sentence about reading values by name. PositionBean and PlatformBean also carry per-name data. PositionBean has no "to" entry and PlatformBean is keyed by slot rather than network, so I leave them as they are. The wording only claims the lookup for the two classes that get it.

A test should check that all seven names resolve to the field set through the matching setter. For Originalities, the style flag must pick the Style field for each of them, so a typo in one case cannot return a neighbour's value. Unknown names, wrong case and null should all give 0 and not throw. A PriorityBean lookup should return 0 for "type" even after setType has stored a non-zero value. The test needs an enclosing AdConfig2 instance, because both classes are inner classes and are created as outer.new Originalities() and outer.new PriorityBean().

@@ -2,8 +2,9 @@
  * Holds advertising configuration as a tree of data holders. The outer response type, a
  * BaseJsonResponse, exposes one AdConfigModel. That model points to UnitedEnable, PositionBean,
  * PriorityBean and PlatformBean instances, and each PositionBean points to an Originalities and a
- * PriorityBean. Values enter only through setters and leave through getters, with no validation or
- * copying. Every setter stores its argument first and may then call a static helper of its own
+ * PriorityBean. Values enter only through setters and leave through getters, or for Originalities
+ * and PriorityBean also through a lookup by network name, with no validation or copying. Every
+ * setter stores its argument first and may then call a static helper of its own
  * class whose result is discarded, so the assignment is its only lasting effect. All nested types
  * except PlatformBean are inner classes, so creating one needs an enclosing AdConfig2 instance.
  */
@@ -786,7 +787,8 @@
 
     /**
      * Inner class with one int per name (csj, gdt, ks, to, ow, dk, official) plus a matching int
-     * Style field for each, fourteen ints in all, every one 0 until set.
+     * Style field for each, fourteen ints in all, every one 0 until set. Any of them can also be
+     * read by network name, so a caller holding the name as a String needs no switch of its own.
      */
     public class Originalities {
 
@@ -929,6 +931,35 @@
             stubText(0.17737864674859993);
         }
 
+        /**
+         * Returns the value stored for the named network (csj, gdt, ks, to, ow, dk or official),
+         * or its matching Style value when style is true. Names match exactly and case-sensitively;
+         * any other name, null included, gives 0, the same as a network that was never set.
+         */
+        public int getByNetwork(String network, boolean style) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj":
+                    return style ? csjStyle : csj;
+                case "gdt":
+                    return style ? gdtStyle : gdt;
+                case "ks":
+                    return style ? ksStyle : ks;
+                case "to":
+                    return style ? toStyle : to;
+                case "ow":
+                    return style ? owStyle : ow;
+                case "dk":
+                    return style ? dkStyle : dk;
+                case "official":
+                    return style ? officialStyle : official;
+                default:
+                    return 0;
+            }
+        }
+
         // Helpers below do nothing or return fixed values and ignore their arguments.
         public static void stubNoop(double d, long l, double d1) {}
 
@@ -943,7 +974,8 @@
     /**
      * Inner class with a type code, one int per name matching Originalities, and an int array
      * newPriority. A PositionBean can hold one through priority2020, and AdConfigModel holds a
-     * list of them.
+     * list of them. The per-name ints, but not type or newPriority, can also be read by network
+     * name.
      */
     public class PriorityBean {
 
@@ -1042,6 +1074,34 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             stubConsume("syeyocgw");
+        }
+
+        /**
+         * Returns the priority stored for the named network (csj, gdt, ks, to, ow, dk or official).
+         * Names match exactly and case-sensitively; any other name, null included, gives 0.
+         */
+        public int getByNetwork(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "to":
+                    return to;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                default:
+                    return 0;
+            }
         }
 
         // Helpers below do nothing or return fixed values and ignore their arguments.
